The preferences binding spreads its dirty-bit bookkeeping across bare numbers. The bits 1, 2 and 3 and the variable id 8 are repeated in several methods. The constructor and invalidateAll() carry identical lock-and-rebind blocks. The constructor also writes the flags twice in a row. executeBindings() tests the same mask in two consecutive ifs, and hasPendingBindings() wraps a single comparison in an if. A change to one bit or id has to be found and matched everywhere. The class should state each bit and id once and keep each step in one place, with no change in when or how the footer text is set.

This class tracks pending work in the public long `dirtyFlags`. Bit 1 means a new presenter was stored and bit 2 means a first pass. `executeBindings()` rebuilds the footer when `dirtyFlags & 3L` is non-zero. The same numbers appear as literals: 2L in the constructor, 1L in `setViewModel()`, 2L again in `invalidateAll()`, and 3L as `changeMask`. The id 8 also appears twice, in `notifyPropertyChanged(8)` and in `setVariable()`. A comment above the field explains the meaning of the bits, so a reader has to keep that comment in mind while reading four methods further down. If the mask ever stops covering both bits, nothing ties the pieces together.

The duplication in control flow is plainer still. The constructor ends with a synchronized block that sets `dirtyFlags` to 2L, followed by `this.requestRebind()`. `invalidateAll()` is the same block with the same value, followed by `requestRebind()`. The constructor also assigns -1L to the field first and then overwrites it with 2L a few statements later. The statements in between only set tags and fields on views, and none of them reads the flags, so the -1L never matters.

In `executeBindings()`, `footerText` starts as null and is assigned twice inside the first if: first to the presenter's version name, then to the formatted resource string. A second if with the identical condition then passes it to `TextViewBindingAdapter.setText`. Both ifs test the same local copy of the flags, so they always agree. The split only forces `footerText` to be declared outside them and to hold two different things at different moments.

My plan is to introduce private constants: the BR id as `VIEW_MODEL_VARIABLE_ID` (8), the two bits as `FLAG_VIEW_MODEL` (1L) and `FLAG_INITIAL` (2L), and the mask as `FLAG_FOOTER`, built as the OR of the two bits. Deriving the mask from the bits keeps it equal to 3L and makes that equality structural instead of hand-maintained. All four constants are private, so nothing outside the class gains or loses a name. `dirtyFlags` stays a public field with the same type and the same values in it, and its comment is rewritten to refer to the named bits. The one place that instantiates the class calls the public two-argument constructor, and that signature does not change.

For the shared lock-and-rebind step, I want a private method, `scheduleFullRebind()`, which sets `dirtyFlags` to `FLAG_INITIAL` under the lock and calls `requestRebind()`. Both the constructor and `invalidateAll()` will call it. One obvious alternative is to have the constructor call `invalidateAll()` directly. That method is public and overridable, though, and calling it from a constructor would hand a subclass a half-built object. A private helper avoids that. The helper keeps assignment, not OR. `invalidateAll()` today replaces any pending bit 1 with 2L, and I keep that exact value, so anyone reading the public field sees the same number as before.

`setViewModel()` differs in two ways: it ORs the bit in instead of assigning, and it notifies property 8 before rebinding. Folding it into the helper would need parameters for both differences, which would only obscure it. So it keeps its own block and only swaps its literals for `FLAG_VIEW_MODEL` and `VIEW_MODEL_VARIABLE_ID`. `setVariable()` compares against the same constant, and its comment about every variable sharing id 8 moves to the constant's doc. That way the id is stated once and documented once.

`executeBindings()` collapses to one if on `FLAG_FOOTER`. Inside it, a local `versionName` takes the presenter's field or null, `footerText` is formatted from it, and `setText` is called right after. The copy-and-clear under the lock and its comment stay as they are. The comment about null as the format argument stays next to the line it describes. `hasPendingBindings()` becomes a single return of `this.dirtyFlags != 0L` inside the same synchronized block. That is the same boolean without the branch.

To check equivalence, take a presenter whose `versionName` is "2.4.1", set after the first pass has run. `dirtyFlags` is 1. Today, 1 & 3 is 1, so the footer is formatted with "2.4.1" and set once. Under the new lines, 1 & `FLAG_FOOTER` is also 1, and the same single format and set happen. Now take a pass with nothing pending, where the flags are 0. Today both ifs are skipped, `footerText` stays null and nothing is set. In the new code the single if is skipped and nothing is set either. The first pass with no presenter yet has `dirtyFlags` at 2. Both versions format the string with a null argument and set it once.

Edge cases are few. The order inside `setViewModel()` (store, OR, notify, rebind) is unchanged, and so is the order in the constructor: tags, then the flags set to initial, then the rebind request. Dropping the -1L write cannot be seen, because nothing runs between it and the 2L write that could read the field. The only way to observe it would be for the base constructor to read the field, and that already happens before either write. `requestRebind()` is called the same way by the helper as before. The constructor used the `this.` prefix and `invalidateAll()` did not, which makes no difference.

A test should pin down the behaviour the refactor must preserve. After construction `dirtyFlags` is 2. After `setViewModel` it is 3 if no pass has run in between. After `invalidateAll` it is back to 2. `hasPendingBindings()` is true exactly when the flags are non-zero. `setVariable(8, presenter)` returns true and stores the presenter, and any other id returns false. Each `executeBindings()` with pending bits sets the footer to the formatted string exactly once and clears the flags.

@@ -39,8 +39,21 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** BR id under which the presenter is bound; every variable of the app has this id. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 8;
+
+  /** Set when a new presenter is stored. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  /** Set for the first pass and after invalidateAll(). */
+  private static final long FLAG_INITIAL = 2L;
+
+  /** Every bit that makes executeBindings() rebuild the footer. */
+  private static final long FLAG_FOOTER = FLAG_VIEW_MODEL | FLAG_INITIAL;
+
   /**
-   * Bit 1 marks a new presenter and bit 2 the first pass. Mask 3 in executeBindings() covers both.
+   * Holds FLAG_VIEW_MODEL and FLAG_INITIAL. executeBindings() rebuilds the footer when any bit of
+   * FLAG_FOOTER is set.
    */
   public long dirtyFlags;
 
@@ -52,17 +65,13 @@
     super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[5],
             (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[4],
             (View) bindings[3]);
-    this.dirtyFlags = -1L;
     this.textFooter.setTag(null);
     this.scrollView = (ScrollView) bindings[0];
     this.scrollView.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[1];
     this.rootLayout.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    synchronized (this) {
-      this.dirtyFlags = 2L;
-    }
-    this.requestRebind();
+    scheduleFullRebind();
   }
 
   @Override
@@ -73,10 +82,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0L;
     }
   }
 
@@ -84,9 +90,9 @@
   public void setViewModel(PreferencesPresenter viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     }
-    this.notifyPropertyChanged(8);
+    this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -99,14 +105,10 @@
       this.dirtyFlags = 0L;
     }
 
-    long changeMask = 3L;
-    String footerText = null;
-    if ((dirtyFlags & changeMask) != 0L) {
+    if ((dirtyFlags & FLAG_FOOTER) != 0L) {
       // With no presenter, null is passed as the format argument to msg_preferences_footer.
-      footerText = this.viewModel != null ? this.viewModel.versionName : null;
-      footerText = this.textFooter.getResources().getString(R.string.msg_preferences_footer, footerText);
-    }
-    if ((dirtyFlags & changeMask) != 0L) {
+      String versionName = this.viewModel != null ? this.viewModel.versionName : null;
+      String footerText = this.textFooter.getResources().getString(R.string.msg_preferences_footer, versionName);
       TextViewBindingAdapter.setText(this.textFooter, footerText);
     }
   }
@@ -114,16 +116,20 @@
   @Override
   public void invalidateAll() {
     // On the next pass the footer is rebuilt from whatever presenter is current.
+    scheduleFullRebind();
+  }
+
+  /** Replaces the pending bits with FLAG_INITIAL and asks for a new pass. */
+  private void scheduleFullRebind() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable of the app has BR id 8.
-    if (variableId == 8) {
+    if (variableId == VIEW_MODEL_VARIABLE_ID) {
       setViewModel((PreferencesPresenter) variable);
       return true;
     }
